When getBankList gets a success reply, it looks up err_msg three separate times. It tests the element's type with a raw instanceof against Gson's tree classes, and it nests two if/else levels to choose between bank data, a plain message and a missing message. The three outcomes should read as one flat decision on a single lookup. What callers receive must not change.

In the code-0 branch of getBankList, the reply object o is queried repeatedly. First o.has("err_msg") decides whether anything is there. Inside that block, o.get("err_msg") instanceof JsonObject decides between bank data and a message. In the else arm, o.get("err_msg").getAsString() fetches the element a third time. The branch with no err_msg is separated from its own test by the whole nested block. So a reader has to match braces to see that there are just three outcomes: resolve and deliver the first BankList, deliver the text with a null BankList, or report the object's JSON text as a failure. The instanceof test also reaches past Gson's own API, since JsonElement already answers isJsonObject().

I want to read err_msg once into a JsonElement local and branch on it in one if / else if / else chain. The order is: absent, object, anything else. The absent case comes first, so the failure path sits next to its condition instead of at the bottom. I keep the shape local to this case rather than pulling out a shared helper for every method. The other methods read err_msg at most once in their code-0 branch and have no type test, so they don't have this tangle.

The edge cases come down to equivalence. JsonObject.get returns Java null only when the key is absent. A literal "err_msg":null in the body parses to a JsonNull, and has() reports it as present. So errMsg == null is exactly !o.has("err_msg"). A JsonNull value still falls to the last arm, and getAsString throws there just as the present code does. isJsonObject() is true for exactly the values that pass instanceof JsonObject, so the bank-data path is taken for the same replies. The local is declared inside case 0 with no braces. No other case in this switch declares errMsg, so it compiles, and the other cases still read o.get("err_msg") as before. The only extra requirement is importing com.google.gson.JsonElement.

Here are some examples. For {"err_code":0,"err_msg":"保存成功"}, both versions call iBankList.onSuccess(null, "保存成功"). For {"err_code":0,"err_msg":{"bank_id":"3"}}, both resolve the full body through manager.resolveEntity and pass the first BankList with an empty message. For {"err_code":0}, both call onFailure with the text {"err_code":0}. In every case retryTime is reset to 0 before the branch, exactly as now.

A test should send these three code-0 replies, plus one with "err_msg":null, through the success callback. It should check the exact onSuccess and onFailure arguments, and that the null case still ends in an exception rather than a callback. The 30001 retry path and the default branch are untouched. The existing comments stay, merged above the chain so they still describe each arm.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
@@ -89,23 +90,21 @@
                     switch (err_code) {
                         case 0:
                             retryTime = 0;
-                            if(o.has("err_msg")){
-                                // A JSON object in err_msg is treated as bank data: the whole body
-                                // is resolved into BankList entities, and only the first one is
-                                // delivered with an empty message. Any other err_msg, for example
-                                // a plain string, is delivered as the message with a null
-                                // BankList. Callers must therefore check both arguments.
-                                if(o.get("err_msg") instanceof JsonObject){
-                                    list = (List<BankList>)manager.resolveEntity(BankList.class, responseInfo.result, "");
-                                    iBankList.onSuccess(list.get(0), "");
-                                }else{
-                                    iBankList.onSuccess(null, o.get("err_msg").getAsString());
-                                }
-
+                            // A success code without err_msg is reported as a failure, with the
+                            // whole object's JSON text as the message. A JSON object in err_msg is
+                            // treated as bank data: the whole body is resolved into BankList
+                            // entities, and only the first one is delivered with an empty message.
+                            // Any other err_msg, for example a plain string, is delivered as the
+                            // message with a null BankList. Callers must therefore check both
+                            // arguments.
+                            JsonElement errMsg = o.get("err_msg");
+                            if(errMsg == null){
+                                iBankList.onFailure(o.toString());
+                            }else if(errMsg.isJsonObject()){
+                                list = (List<BankList>)manager.resolveEntity(BankList.class, responseInfo.result, "");
+                                iBankList.onSuccess(list.get(0), "");
                             }else{
-                                // A success code without err_msg is reported as a failure, with
-                                // the whole object's JSON text as the message.
-                                iBankList.onFailure(o.toString());
+                                iBankList.onSuccess(null, errMsg.getAsString());
                             }
 
 
